RegisterTermsAndPrivacyActivity relies on rules that only discipline upholds. Its component manager sits in a nullable field, and whoever touches it must remember to go through the accessor instead. That accessor is hand-written double-checked locking ending in a non-null assertion. The fragment tag is spelled out twice, and the two copies must match or a recreated activity stacks a second terms fragment. Rework the class so that neither rule can be broken by a careless later change. Component creation must stay deferred and thread-safe, and the tag value, lifecycle order and behaviour seen by callers must not change.

The activity currently holds its ActivityComponentManager in a volatile nullable var called componentManager, next to a separate componentLock object. A private function, also called componentManager(), checks the field, takes the lock, checks again, creates the manager and returns the field with a non-null assertion. generatedComponent(), onCreate and onDestroy all call that function. The locking is correct as it stands, so I am not chasing a race. What bothers me is how much of the correctness depends on nobody changing a detail.

The field and the function differ only by a pair of parentheses. Someone who adds a use of the manager and writes componentManager with a safe call gets code that compiles and silently does nothing when the field is still null. The file header has to state the rule that every use outside the getter goes through the function, which tells me that the type does not express it. The same applies to the volatile modifier: if it is dropped, everything still compiles, but the read outside the lock is no longer safe.

The second rule has the same shape. initViews writes the full tag string once in findFragmentByTag and once in add, and a comment records that they are the same. They are equal today, so the check works. If only the copy in add changed, a recreated activity would restore its fragment under the new tag, look for the old one, get null and add another fragment to android.R.id.content. Nothing at compile time would point to the mismatch.

For the manager I will use a read-only property delegated to lazy. Its default mode is synchronized, which gives the same guarantee as the present function: one thread runs the initializer, and every other reader receives that instance. The property type becomes the non-null ActivityComponentManager, so the assertion, the lock object and the accessor all go away, and there is only one name left to use. I do not want LazyThreadSafetyMode.NONE, although activity callbacks run on the main thread, because the present code deliberately protects against two threads and I have no reason to weaken that. Creating the manager eagerly in a plain val would be shorter still, but it would move construction into the activity's constructor, whereas today it waits for the first use.

Initialization order deserves a check. The delegate is declared where the old field and lock were, above the init block, so it is set up before the code in that block runs. ActivityInjector casts the activity and calls generatedComponent() on it, so that function has to stay public with its present signature. I expect this call to come before onCreate reaches its own use of the manager, because the listener is meant to fire when the context becomes available, but the result does not depend on it: whichever read comes first creates the manager. If the constructor throws, lazy stores nothing and the next read tries again, just as the null field does now.

Two cases make the equivalence concrete. Suppose generatedComponent() is the first use. Today the field is null, the lock is taken, the second check is also null, and a manager is created and stored; when onCreate later calls componentManager(), it finds the field set and skips the lock. With the delegate, the first read runs the initializer and the read in onCreate returns the stored manager. In both versions onActivityCreated() and onActivityDestroyed() reach the same object, and each still follows its super call.

For the fragment, take a fresh start and then a recreation with saved state. On the fresh start findFragmentByTag returns null and one RegisterTermsAndPrivacyFragment is added. On recreation the lookup should find the restored fragment, so nothing is added. The new lines give the same outcome in both cases, but the lookup and the add now read one private constant, so they cannot drift apart.

The constant keeps the present string exactly, because a restored fragment carries the tag it was added with. I considered deriving it from the fragment's class name, which yields the same text today. That would tie a value held in saved state to the location of a class, and moving the fragment to another package would quietly change it. A literal with a comment explaining its role is the safer choice.

The file header also needs new wording, since its sentence about going through componentManager() would no longer be true. RegisterPresenter only builds an Intent for the class, so it is unaffected. A useful test would launch the activity, recreate it and assert that exactly one terms fragment is present under the literal tag, written out in the test so that a changed value fails. A second one could call generatedComponent() from two threads and assert that both get the same component, which probably holds because both calls reach one manager.

@@ -1,9 +1,9 @@
 /*
  * Shows the terms-and-privacy step of registration in a single RegisterTermsAndPrivacyFragment and
  * carries its own Hilt wiring. That wiring is a lazily created ActivityComponentManager that is
- * notified after the activity is created and destroyed, plus an injector registered in init. Every
- * use of the manager outside its getter goes through componentManager(), so it exists before
- * generatedComponent needs it.
+ * notified after the activity is created and destroyed, plus an injector registered in init. The
+ * manager is created on its first read and never reassigned, so no caller has to make sure that it
+ * exists before using it.
  */
 package es.bridavia.tienda.modules.login.activity
 
@@ -30,10 +30,12 @@
 
     lateinit var localeProvider: LocaleProvider
 
-    @Volatile
-    private var componentManager: ActivityComponentManager? = null
-
-    private val componentLock = Any()
+    // The default lazy mode is synchronized: the first read creates the manager under a lock, and
+    // every later read, on any thread, gets that same instance. Nothing is built while the activity
+    // itself is being constructed.
+    private val componentManager: ActivityComponentManager by lazy {
+        ActivityComponentManager(this)
+    }
 
     init {
         // Registered in init so it is in place before ComponentActivity dispatches
@@ -41,44 +43,35 @@
         addOnContextAvailableListener(ActivityInjector(this, 8))
     }
 
-    override fun generatedComponent(): Any = componentManager().generatedComponent()
-
-    /**
-     * Double-checked locking: the volatile field lets the fast path skip the lock, and the second
-     * null check inside it stops two threads from each creating a manager.
-     */
-    private fun componentManager(): ActivityComponentManager {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ActivityComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = f_2.W(this, super.defaultViewModelProviderFactory)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        componentManager().onActivityCreated()
+        componentManager.onActivityCreated()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        componentManager().onActivityDestroyed()
+        componentManager.onActivityDestroyed()
     }
 
 	override fun initViews() {
-		// The same tag string is used for lookup and add; the check keeps a recreated activity
-		// from stacking a second fragment.
-		if (supportFragmentManager.findFragmentByTag("es.bridavia.tienda.modules.login.fragment.RegisterTermsAndPrivacyFragment") == null) {
+		// A recreated activity gets its fragment back under FRAGMENT_TAG; the check keeps it from
+		// stacking a second one.
+		if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
 			supportFragmentManager.commit {
 				val fragment = RegisterTermsAndPrivacyFragment()
-				add(android.R.id.content, fragment, "es.bridavia.tienda.modules.login.fragment.RegisterTermsAndPrivacyFragment")
+				add(android.R.id.content, fragment, FRAGMENT_TAG)
 			}
 		}
 	}
+
+	private companion object {
+		// Restored fragments carry this tag in their saved state, so the value stays fixed even if
+		// the fragment class is moved or renamed.
+		const val FRAGMENT_TAG = "es.bridavia.tienda.modules.login.fragment.RegisterTermsAndPrivacyFragment"
+	}
 }
